The adapter's row-building code is harder to follow than it needs to be. `getItem` and `getEmptyItem` each repeat the same steps: reuse the passed-in view or build a new one, then find its text view. The fallback that picks the empty-row layout is buried inside a call. The choice of how to style item text is wedged into `getItem`, and the three-way text-view lookup reads awkwardly.

I'd like this tidied so each rule is written once, in a form that is easy to read. Rows, texts, styling and the views returned must stay exactly as they are today.

Both public row methods follow the same pattern. `getItem` checks the index against `getItemsCount()`. It then replaces a null `convertView` with `getView(itemResourceId, parent)`, looks up the text view through `getTextView(convertView, itemTextResourceId)`, sets the text and styles it. `getEmptyItem` does the same view-or-create step and the same lookup with `itemTextResourceId`, then clears the text. The view-or-create step is written out twice, each time by reassigning the `convertView` parameter, which makes it less obvious what is returned.

The empty-row layout choice sits inline as an argument: `emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId`. The rule is simple, but spelled out inside a method call it reads like an incidental detail. It deserves a name, because the field comment on `emptyItemResourceId` already describes it as a policy.

The styling branch in `getItem` is a real decision. When `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, the whole `configureTextView` treatment applies; otherwise only `setTextSize(textSize)` runs. It sits three levels deep, after the index check, the null check and the text-view check. Pulling it into its own private method next to `configureTextView` keeps the two styling rules together. It also makes `getItem` a short sequence of steps.

`getTextView` has three branches in an awkward order. First it tests "no text id and the view is a TextView". Then it tests "there is a text id". Then it falls through to null. Checking the text id first gives the same result with one condition fewer. With a text id, look the view up. Without one, use the view if it is a TextView, else null. I need to confirm the two forms agree on every input. If `textResource` is nonzero, the old first condition is false, the second is true, and `findViewById` runs. The new form runs `findViewById` straight away. If `textResource` is `NO_RESOURCE` and the view is a TextView, both return the cast view. If `textResource` is `NO_RESOURCE` and the view is anything else, including null, both return null. A null view with a nonzero text id throws from `findViewById` in both forms. That case only arises when the row resource is `NO_RESOURCE`. Changing that behaviour would be a separate fix, and this refactor must not slip it in.

I considered folding text setting into one shared helper that takes the text to show. That would remove a little more duplication. But `getItem` calls `getItemText(index)` only after it has found a text view. A helper that takes the text up front would call `getItemText` even for rows with no text view. An override with side effects, or one that is expensive, would notice. The country adapter in the address dialog overrides `getItem` and `getItemText`, so I don't want to change when `getItemText` runs. The shared pieces are therefore view reuse, the empty-resource fallback, the text-view lookup and the styling choice. Each method keeps its own `setText` call.

The new private helpers are small. One returns `convertView` when it is non-null and otherwise calls `getView` with the given resource. One returns the resource for empty rows. One applies the item styling based on `itemResourceId`. `getItem` becomes a guard that returns null for an out-of-range index, followed by straight-line code. The guard is written as `index < 0 || index >= getItemsCount()`, the exact negation of `index >= 0 && index < getItemsCount()`, so the bounds do not move. The existing comment about out-of-range indexes stays on the guard, where it still applies.

Four orders of calls must stay the same. In `getItem`, `getItemsCount()` is still called before any view is created, so a null result still creates nothing. The view is still created before the lookup, and `getItemText` is still called only inside the non-null branch. `setText` still runs before the styling. That matters because `configureTextView` calls `setLines(1)` and `setTextSize` on a view that already holds its text. Keeping `setText` ahead of those calls keeps that order as it is now.

For `getEmptyItem`, nothing observable changes either. The chosen resource is the same expression, only moved into a method. `getView` is reached only when no view was passed in. The lookup still uses `itemTextResourceId`, even for a distinct empty layout. The clear-to-empty behaviour and its comment stay.

An example with the defaults: built with only a context, `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` (-1) and `itemTextResourceId` is `NO_RESOURCE` (0). Suppose `getItemsCount()` is 5 and we call `getItem(3, null, parent)`. Today, `getView(-1, parent)` creates a TextView, sets it black, finds it as its own text view, sets the text, then calls `configureTextView`. That sets the colour to `0xFF101010`, gravity to centre, size to 18 and lines to 1. After the refactor the same TextView is created through the view helper and found by the `NO_RESOURCE` branch of `getTextView`. The styling helper sees `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` and calls `configureTextView`, so the result is identical. `getItem(5, null, parent)` returns null in both versions, because 5 is not less than 5.

A second example follows the array adapter's setup: `itemResourceId` is the country layout, `itemTextResourceId` is the country name id, and `emptyItemResourceId` is left at 0. Today, `getEmptyItem(null, parent)` evaluates the fallback to the country layout, inflates it without attaching, finds the name view and clears it. After the refactor, the empty-resource helper returns the same layout id, the view helper inflates it the same way, and the lookup and clearing are unchanged. For `getItem` with that setup, the styling helper takes the non-bare branch and only applies `setTextSize(textSize)`, as today.

The behaviour when the view passed in comes from an older layout is unchanged too. As the `setItemResource` comment says, a non-null `convertView` is reused as it is. The styling decision still reads the current `itemResourceId`, not the origin of the view, exactly as the inline condition did. I am not changing that, even though it is debatable, because it belongs to a behaviour discussion and not to this tidy-up.

The comments need a look. The `getTextView` doc lists three ways in a particular order; I reword it to match the new order without changing its meaning. The comment in `getView` says empty rows built there stay black because `configureTextView` runs only in `getItem`. That remains true, since the styling helper is only reached from `getItem`, so I leave it. The class header comment describes behaviour, not structure, and stays accurate.

Public and protected names are untouched: the constructors, `setItemResource`, `setItemTextResource`, `setTextSize`, `getItemText`, `configureTextView` and the protected fields. Subclasses that call `super.getItem` get the same view back. All new members are private, so nothing outside the class can depend on them, and no imports are needed.

A test should pin down a few cases. For the default adapter, check that `getItem` returns a TextView with colour `0xFF101010`, centre gravity, one line and text size 18 sp for an in-range index. Check that indexes -1 and `getItemsCount()` return null without calling `getItemText`. With a layout and a text id, check that only the text size changes on the inflated text view. For `getEmptyItem`, check that a passed-in view with leftover text comes back as the same instance with empty text. Check that with `emptyItemResourceId` at 0 a fresh empty row uses the item layout. Finally, check that a view with no text id that is not a TextView yields no text change and no exception.

@@ -92,38 +92,28 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null. WheelView asks getEmptyItem for those slots instead.
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                textView.setText(text == null ? "" : text);
-                // Only the TextView this adapter creates itself gets full styling; an inflated
-                // layout keeps its own styling apart from text size.
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                } else {
-                    textView.setTextSize(textSize);
-                }
-            }
-            return convertView;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        View view = obtainView(convertView, itemResourceId, parent);
+        TextView textView = getTextView(view, itemTextResourceId);
+        if (textView != null) {
+            CharSequence text = getItemText(index);
+            textView.setText(text == null ? "" : text);
+            styleItemText(textView);
+        }
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        View view = obtainView(convertView, getEmptyItemResource(), parent);
+        TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             // Cleared so that a view passed in for reuse shows no leftover text.
             textView.setText("");
         }
-        return convertView;
+        return view;
     }
 
     protected void configureTextView(TextView view) {
@@ -134,17 +124,26 @@
     }
 
     /**
-     * Finds the text view in one of three ways. With no text id, the view itself is used if it is
-     * a TextView. With a text id, the view is looked up inside. With no text id and a view that is
-     * not a TextView, the result is null and the row shows no text.
+     * Only the TextView this adapter creates itself gets full styling; an inflated layout keeps
+     * its own styling apart from text size.
+     */
+    private void styleItemText(TextView textView) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        } else {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Finds the text view. With a text id, the view is looked up inside. With no text id, the view
+     * itself is used if it is a TextView; otherwise the result is null and the row shows no text.
      */
     private TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
+        if (textResource != NO_RESOURCE) {
             return (TextView) view.findViewById(textResource);
         }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     private View getView(int resource, ViewGroup parent) {
@@ -164,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns convertView when one is passed in for reuse, otherwise a new view built from the
+     * given resource.
+     */
+    private View obtainView(View convertView, int resource, ViewGroup parent) {
+        return convertView != null ? convertView : getView(resource, parent);
+    }
+
+    /**
+     * The layout for empty rows: emptyItemResourceId when set, otherwise the item layout.
+     */
+    private int getEmptyItemResource() {
+        return emptyItemResourceId == NO_RESOURCE ? itemResourceId : emptyItemResourceId;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
